The order list tests repeat the same steps in many places, and the repeats make the tests harder to read and easy to get out of step. The pull-to-refresh wrapper is looked up with the same cast in several spots. The all tab is paged to its end twice, step by step. The "no more pages" check is written out twice. The confirm, cancel and delete actions each spell out click, prompt, toast and row count. Row walking is written twice, and the launching intent is built twice. Each step should be written once, with every existing check kept as strict as it is now.

The test class has a set of helpers near the top: open, list, ids, order, waitForRows, scrollToEnd, clickInRow and answerDialog. The test bodies still repeat several longer sequences around those helpers. I want each sequence to live in one place, so a change to how the screen behaves needs one fix rather than three or four. Every assertion has to stay exactly as strict as it is now.

The most common repeat is the lookup of the pull-to-refresh wrapper, `(PullToRefreshListView) activity.findViewById(LISTS[tab])`. It appears inside list(), twice as a prefix to setRefreshing(), and once as the argument to Screens.failedRefreshEnds. A related raw lookup, `activity.findViewById(LISTS[0])`, is used in the null check of the dropped-tab test. The comment on LISTS insists that a tab's list be found only through LISTS, because the IDs are out of tab order. So the lookup belongs in one small method that list() and the tests share, rather than a cast copied around the file. I call it refreshable(tab). When the pager has dropped the tab's view, findViewById gives null, and casting null is harmless. That means `assertEquals(null, refreshable(0))` checks exactly what the raw findViewById check did.

The second repeat is the walk over adapter rows. ids() and order() each take list(tab), loop i from 1 to below getCount(), and cast getItem(i) to HashMap. Only what they do with each map differs. I extract a rows(tab) method that returns the maps after the header, in list order. ids() then maps each row to row.get("ID").toString(), and order() searches the rows for a matching ID. The comment about toString throwing NullPointerException for a row without an ID still holds, because the call is unchanged. order() still ends with the AssertionError that names the missing ID. For example, once the all tab shows its first page of ten, the adapter count is 11. rows(0) gives ten maps, ids(0) gives ten strings starting with "201803250024", and order(0, "nope") still fails with "nope not listed". The header row stays skipped, so the class comment's remark that the row helpers start at 1 stays true.

The third repeat is paging the all tab to its end. Two tests do the same four steps after their first page of ten has arrived: scrollToEnd(0), waitForRows(0, 20), scrollToEnd(0), waitForRows(0, 23). I move those into one helper. The initial waitForRows(0, 10) stays in each test. The paging test asserts the first ID between the first page arriving and the first scroll, and I want that check to keep running at that moment, not after all 23 rows have loaded. The comment about pages of 10, 10 and 3 moves into the helper, where the numbers now live.

The fourth repeat is the no-more-pages check. It is written once for the all tab and once inside the loop over tabs 1 to 3. Each time it resets ShadowToast, scrolls to the end, and waits for the toast "当前没有更多页显示了". The reset must come before the scroll. Otherwise a toast from an earlier page could satisfy the wait, which is exactly what the existing comment warns about. Putting the three steps together in one method makes that order impossible to get wrong at a new call site. The comment about resetting goes with it. In the loop, the comment explaining that these tabs have a single page of five stays at the call site, because it describes the data rather than the mechanics.

The fifth repeat is in the confirm, cancel and delete test. Each action is four lines: clickInRow, answerDialog with the prompt, waitForToast with the success text, and waitForRows with the new count. I fold those into one method that takes the tab, the order ID, the button, the prompt, the toast and the number of orders left. The test becomes three calls whose arguments read as a small table. The comment above them, saying the count goes 5, 4, 3, 2, still matches the row counts passed in.

Here is one concrete case. The call for the cancel button passes 3 as the orders left. It clicks cancelBtn in the row showing 201803200019 and checks that the dialog message is "是否取消订单?" before pressing the positive button. It then waits for "取消成功" and waits until the adapter count of tab 1 is 4. Today's four lines do exactly the same.

The last repeat is the launching intent. open() builds `new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("INDEX", index)`. The recreation test builds the same intent inline because it needs to keep the ActivityController. A static intent(index) method serves both. The recreation test can then still keep its controller without copying how the intent is built.

I considered going further and having open() return the controller, so the recreation test could call it too. That would change open()'s contract for every other test, all of which want only the activity. A shared intent removes the duplication without touching that contract.

I also considered folding the pull-to-refresh calls into a single "refresh tab" helper. The two call sites differ, though. The paging test first scrolls to the top and idles the looper, while the confirm test refreshes straight after switching tabs. A shared helper would either hide that difference or force a flag. Sharing only the lookup keeps each test's steps visible.

Some things must not change. No waitForRows target moves. No toast text, dialog text, request code or ID changes. The first-ID check in the paging test still runs after the first page and before any scroll. The count-of-23 check after the extra scroll stays in the test body.

The helpers do not catch or soften anything. A missing row still fails through clickInRow's "not on screen" error. A wrong prompt still fails in answerDialog's assertEquals before the positive button is pressed. A missing toast still fails through the existing waitForToast wait.

The class comment says every helper reads through the activity field and so needs the screen open first. intent() is a helper that does not read through that field, and the recreation test calls it before any activity exists. I therefore adjust that sentence to name intent() as the exception. The sentence about row helpers starting at 1 stays true, because rows() starts at 1 and ids() and order() go through it.

There are a few edge cases. rows() reads getCount() on each pass, just as the old loops did, so nothing changes if the adapter is the header-wrapping kind. refreshable() called for a dropped tab returns null, and list() on such a tab throws just as it does today. The helpers live in the test class only, so no other file depends on their names. No production behaviour is involved.

What the tests should pin down stays the same: the highlighted tab, the page sizes 10, 20 and 23, the single page of five on the other tabs, the state codes "2" and "4" after confirm and cancel, the server total of "22" after delete, and the reload of the recreated screen's tab down to one row. Each of those checks keeps its expected value and its place in its test.

@@ -3,9 +3,9 @@
  * highlighting, paging and pull-to-refresh on each tab, re-creating a dropped tab, paying,
  * confirming, cancelling, deleting and evaluating orders, failed refreshes, recreation and row
  * recycling. BUTTONS, LINES and LISTS are parallel arrays indexed by tab. Each list holds a header
- * at position 0, so the row helpers start at 1 and waitForRows adds one. Every helper reads
- * through the activity field, which open or recreate sets, so a test must open the screen before
- * it calls any helper.
+ * at position 0, so the row helpers start at 1 and waitForRows adds one. Every helper but intent
+ * reads through the activity field, which open or recreate sets, so a test must open the screen
+ * before it calls any of them.
  */
 package icar.com.icarandroid.activity.business.four;
 
@@ -75,38 +75,54 @@
         Backend.login();
     }
 
+    /** The intent FragmentFor sends: INDEX names the tab. */
+    private static Intent intent(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("INDEX", index);
+    }
+
     /** Opens the list as FragmentFor does: INDEX names the tab. */
     private void open(int index) {
         // The INDEX extra picks the starting tab, so open(2) starts on the third tab, as the first
         // test asserts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("INDEX", index);
-        activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(OrderListActivity.class, intent(index)).setup().get();
+    }
+
+    /** The tab's pull-to-refresh wrapper, or null once the pager has dropped the tab's view. */
+    private PullToRefreshListView refreshable(int tab) {
+        return (PullToRefreshListView) activity.findViewById(LISTS[tab]);
     }
 
     private ListView list(int tab) {
         // Adapters and selection live on the ListView that getRefreshableView returns, not on the
         // PullToRefreshListView wrapper.
-        return ((PullToRefreshListView) activity.findViewById(LISTS[tab])).getRefreshableView();
+        return refreshable(tab).getRefreshableView();
+    }
+
+    /** The order rows the tab's list holds, in list order (after its header row). */
+    private List<HashMap<?, ?>> rows(int tab) {
+        ListView lv = list(tab);
+        List<HashMap<?, ?>> rows = new ArrayList<>();
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            rows.add((HashMap<?, ?>) lv.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     /** The order IDs the tab's list holds (after its header row). */
     private List<String> ids(int tab) {
-        ListView lv = list(tab);
         List<String> ids = new ArrayList<>();
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+        for (HashMap<?, ?> row : rows(tab)) {
             // toString is called on the raw value, so a row without an ID throws
             // NullPointerException here.
-            ids.add(((HashMap<?, ?>) lv.getAdapter().getItem(i)).get("ID").toString());
+            ids.add(row.get("ID").toString());
         }
         return ids;
     }
 
     private HashMap<?, ?> order(int tab, String id) {
-        ListView lv = list(tab);
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-            HashMap<?, ?> map = (HashMap<?, ?>) lv.getAdapter().getItem(i);
-            if (id.equals(map.get("ID"))) {
-                return map;
+        for (HashMap<?, ?> row : rows(tab)) {
+            if (id.equals(row.get("ID"))) {
+                return row;
             }
         }
         // A missing order fails the test with an error that names its ID, instead of returning a
@@ -155,6 +171,34 @@
         // here instead of performing the wrong action.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks a button in the order's row, confirms the prompt it opens, then waits for the success
+     * toast and for the tab to hold the given number of orders.
+     */
+    private void actOnRow(int tab, String id, int button, String prompt, String toast, int rowsLeft) {
+        clickInRow(tab, id, button);
+        answerDialog(prompt);
+        waitForToast(toast);
+        waitForRows(tab, rowsLeft);
+    }
+
+    /** Pages the all tab, whose first page has arrived, on to its last page. */
+    private void pageAllTabToItsEnd() {
+        scrollToEnd(0);
+        waitForRows(0, 20);
+        scrollToEnd(0);
+        // With 10 rows a page, the 23 orders arrive in pages of 10, 10 and 3.
+        waitForRows(0, 23); // the last page
+    }
+
+    /** Scrolls the tab's list to its end once more and waits for the no-more-pages toast. */
+    private void assertNoMorePages(int tab) {
+        // Resetting first means the wait below accepts only a toast raised by this scroll.
+        ShadowToast.reset();
+        scrollToEnd(tab);
+        waitForToast("当前没有更多页显示了");
     }
 
     /** The pager settles on its page while frames are drawn. */
@@ -209,21 +253,14 @@
         open(0);
         waitForRows(0, 10);
         assertEquals("201803250024", ids(0).get(0));
-        scrollToEnd(0);
-        waitForRows(0, 20);
-        scrollToEnd(0);
-        // With 10 rows a page, the 23 orders arrive in pages of 10, 10 and 3.
-        waitForRows(0, 23); // the last page
-        // Resetting first means the wait below accepts only a toast raised by this scroll.
-        ShadowToast.reset();
-        scrollToEnd(0);
-        waitForToast("当前没有更多页显示了");
+        pageAllTabToItsEnd();
+        assertNoMorePages(0);
         // The extra scroll added nothing, so the count stays at 23.
         assertEquals(23, ids(0).size());
         // a pull at the top reloads page 1
         list(0).setSelection(0);
         ShadowLooper.idleMainLooper();
-        ((PullToRefreshListView) activity.findViewById(LISTS[0])).setRefreshing();
+        refreshable(0).setRefreshing();
         // A refresh replaces rows rather than appending them: the list drops from 23 orders back
         // to the first page of 10.
         waitForRows(0, 10);
@@ -238,11 +275,9 @@
             activity.findViewById(BUTTONS[tab]).performClick();
             waitForRows(tab, 5);
             assertEquals(tabs.get(tab - 1), ids(tab));
-            ShadowToast.reset();
-            scrollToEnd(tab);
             // Each of these tabs has a single page of five, so a scroll to its end only brings the
             // no-more-pages toast.
-            waitForToast("当前没有更多页显示了");
+            assertNoMorePages(tab);
         }
     }
 
@@ -250,15 +285,12 @@
     public void aTabPagedToItsEndHasItsRowsWhenShownAgain() {
         open(0);
         waitForRows(0, 10);
-        scrollToEnd(0);
-        waitForRows(0, 20);
-        scrollToEnd(0);
-        waitForRows(0, 23);
+        pageAllTabToItsEnd();
         // two tabs away the pager drops the all tab; coming back re-creates its view
         activity.findViewById(R.id.btn3).performClick();
         waitForRows(2, 5);
         settle();
-        assertEquals(null, activity.findViewById(LISTS[0]));
+        assertEquals(null, refreshable(0));
         activity.findViewById(R.id.btn1).performClick();
         settle();
         // The exact count of 11 adapter items means the re-created tab shows a fresh first page of
@@ -295,23 +327,14 @@
         waitForRows(1, 5);
         // Tab 1 starts with five orders, and each confirm, cancel or delete takes one off this
         // tab, so the count goes 5, 4, 3, 2.
-        clickInRow(1, "201803250024", R.id.confirmBtn);
-        answerDialog("是否确认订单?");
-        waitForToast("确认成功");
-        waitForRows(1, 4);
-        clickInRow(1, "201803200019", R.id.cancelBtn);
-        answerDialog("是否取消订单?");
-        waitForToast("取消成功");
-        waitForRows(1, 3);
-        clickInRow(1, "201803150014", R.id.deleteBtn);
-        answerDialog("是否删除订单?");
-        waitForToast("删除成功");
-        waitForRows(1, 2);
+        actOnRow(1, "201803250024", R.id.confirmBtn, "是否确认订单?", "确认成功", 4);
+        actOnRow(1, "201803200019", R.id.cancelBtn, "是否取消订单?", "取消成功", 3);
+        actOnRow(1, "201803150014", R.id.deleteBtn, "是否删除订单?", "删除成功", 2);
         assertEquals(Arrays.asList("201803100009", "201803050004"), ids(1));
 
         // the all tab, reloaded, shows the new states; the deleted order is no longer counted
         activity.findViewById(R.id.btn1).performClick();
-        ((PullToRefreshListView) activity.findViewById(LISTS[0])).setRefreshing();
+        refreshable(0).setRefreshing();
         waitForRows(0, 10);
         // STATUS is the server's code as returned in each row: 2 for the confirmed order and 4 for
         // the cancelled one.
@@ -374,7 +397,7 @@
             if (tab < 3) { // the pager's next tab has loaded too
                 waitForRows(tab + 1, 5);
             }
-            Screens.failedRefreshEnds((PullToRefreshListView) activity.findViewById(LISTS[tab]), "GET /api/orders");
+            Screens.failedRefreshEnds(refreshable(tab), "GET /api/orders");
         }
     }
 
@@ -382,8 +405,7 @@
     public void aResultReachesTheTabsAfterTheScreenIsRecreated() throws Exception {
         // The controller is kept so the same screen can be recreated, as on a configuration
         // change.
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("INDEX", 2)).setup();
+        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class, intent(2)).setup();
         activity = controller.get();
         waitForRows(2, 5);
         // recreate gives a new instance. activity is reassigned so the helpers read the new
